The home tests prove that tapping a category tile while offline opens nothing and shows the no-internet dialog. Nothing checks what that same tap does when the device is online. A tile that opened the wrong category, passed the wrong name, or opened nothing at all would go unnoticed. The tests should pin down that each tile, when online, opens the category screen for that tile. They should also cover tiles tapped again after search or back has brought them back. The offline test should first show that the same tap does work online.

Today the home tests touch the category tiles in two ways. They read the tile texts with texts(home.recyclerView_category, R.id.c1) and expect Games, Tools and Education. They also tap the first tile after Screen.goOffline() and assert that getNextStartedActivity() is null and the no-internet dialog is showing. Apart from that, the only evidence of what a tile leads to is in the same offline test. It builds FullActivity by hand with an intent carrying "ID" set to "1" and "NAME" set to "Games". No test ever lets the home itself produce that intent.

So the main path of the home screen has no test at all. Opening a category is probably the most common action on this screen. If the tile click handler put the wrong id in the intent, left the name out, or pointed at a different activity, every test here would still pass. The offline test would even pass if the tile click never started anything in any case, because "nothing started" is one of the things it checks. Its own comment says the tap checks connectivity at the moment of the tap, but nothing proves the tap does anything when connectivity is present.

I want a shared way to tap a tile and get back what it opened, in the same spirit as tapIcon, which CategoryScreenTest already reuses. A static helper, tapTile, takes the screen, the tile list and a position. It clicks the whole child view, the same way the offline test clicks getChildAt(0). It then takes the next started intent and asserts that it exists, that its component class is FullActivity, and that it carries a non-null "ID" string. It returns the intent so each caller can check the name it expects. Putting those checks in the helper keeps each call site to a single line and makes every tile tap in the file meet the same contract.

I read the extras as strings because the hand-built intent in the offline test uses putExtra("ID", "1"). That is probably the form FullActivity reads. If the home passed the id as an int, getStringExtra would return null and the helper would flag it, which is the kind of mismatch the test should catch. The component check assumes the home builds an explicit intent for FullActivity, which is probably how it is done.

The new test walks over all three tiles. It first asserts that the tile texts equal the expected list. Then, for each position, it checks that the started intent's "NAME" equals the text on that tile. It checks that no id repeats an earlier one and that exactly one activity was started per tap. I only know one id for sure: Games is "1". That is the id the offline test passes to FullActivity, and the id that GetTop3Apps("1") uses in the icon test. So the test pins "1" for the first tile. For Tools and Education it demands only non-null, distinct ids, rather than guessing "2" and "3".

For example, with the backend's three categories, a tap at position 0 should give an intent whose "NAME" is "Games" and whose "ID" is "1". A tap at position 2 should give "NAME" "Education" and some id other than "1" or the Tools id. Today both taps are simply never made while online. If the click handler were broken, there would be no failure anywhere.

The new test also closes the loop with FullActivity. It keeps the Games intent and builds FullActivity from it with Robolectric.buildActivity(...).setup(). Then it asserts that NO_INTERNET is not among dialogs(). I deliberately avoid asserting that dialogs() is empty there. The category screen probably shows its own loading dialog until its answers arrive, and I do not want to depend on the paths it asks for. A contains check on NO_INTERNET is the exact online counterpart of the offline assertion, which is the comparison that matters. Before that step, the test also asserts that the taps opened no dialog on the home itself.

The list of tile names is now needed in several places, so I lift it into a constant TILES next to ON_SCREEN, with a matching comment. The first test then compares against TILES instead of an inline list. This changes no expectation, since the values are identical and in the same order. Any future change to the backend's categories is then a single edit.

The offline test gains one line before goOffline(): an online tap on tile 0, through tapTile, must open Games. This turns the existing offline check into a real before-and-after comparison. The existing comment about going offline after a normal load stays accurate, because the tap happens after home() and before goOffline(). tapTile consumes the started intent. The later assertNull(getNextStartedActivity()) therefore still sees only what the offline tap started, which should be nothing.

Two other flows hide and restore the tiles: cancel in the search test, and back with the search field open in the back-key test. Both tests currently check only that recyclerView_category becomes VISIBLE again. A visible tile list whose click listeners were lost, or whose adapter was swapped for one without handlers, would pass that check. So after cancel, the search test taps tile 1 and expects "Tools". After the first back press, the back-key test taps tile 2 and expects "Education". Using different positions in each place also covers the helper at every index without extra loops.

These additions leave the existing checks alone. In the back-key test, the tile tap sits after the check that dialogs() is empty and before the second back press. The starts that tapTile consumes do not affect dispatchKeyEvent, the closing dialog, or isFinishing(). In the search test, the tap comes after the assertion that ON_SCREEN is shown again and before the search button is used. Neither the visibility checks nor the later assertions depend on the started activity queue.

The only new import is assertNotNull, which the helper needs. I place it in alphabetical order among the existing static JUnit imports. ArrayList and List are already imported for the tile colour test, so collecting ids needs nothing more. FullActivity is in the same package, and the offline test already refers to it.

Some edge cases are worth stating. Every tap runs after home() has finished loading, so all three tiles are laid out, as the first test already relies on. In the loop, each call to tapTile is followed by an assertNull on the next started activity. This means a handler that started two activities, for example a leftover debug intent, would fail rather than leak into the next iteration. If the home ever filtered or reordered categories, the equality check on TILES at the start of the new test would fail first, with a clear message, before the per-tile checks run.

What the tests pin down afterwards is a simple contract. Online, tapping the tile at a given position opens FullActivity with that tile's printed name and a distinct string id, and Games carries "1". That contract holds on a fresh home, after search is cancelled, and after back closes the search field. The same tap that fails offline succeeds online, and the screen it opens does not claim to be offline.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,9 @@
      */
     static final List<String> ON_SCREEN = Arrays.asList("Chess Master", "Puzzle Land", "Space Race", "Word Chess", "Calculator", "Flashlight");
 
+    /** Names on the three category tiles, in the order the backend sends them. */
+    static final List<String> TILES = Arrays.asList("Games", "Tools", "Education");
+
     @Before
     public void startBackend() throws Exception {
         Screen.startBackend();
@@ -76,7 +80,7 @@
     public void homeLoadsCategoriesAndAllAppsThenDismissesTheLoadingDialog() throws Exception {
         MainActivity home = home();
 
-        assertEquals(Arrays.asList("Games", "Tools", "Education"), texts(home.recyclerView_category, R.id.c1));
+        assertEquals(TILES, texts(home.recyclerView_category, R.id.c1));
         // The adapter holds all seven apps even though only the six in ON_SCREEN have rows laid
         // out.
         assertEquals(7, home.recyclerView.getAdapter().getItemCount());
@@ -95,6 +99,8 @@
     @Test
     public void offlineShowsTheNoInternetDialogOnTileTapHomeAndCategoryScreen() throws Exception {
         MainActivity online = home();
+        // Online, the same tap opens the Games screen, so only connectivity differs below.
+        assertEquals("Games", tapTile(online, online.recyclerView_category, 0).getStringExtra("NAME"));
         // Going offline after a normal load makes the tile tap check connectivity at the moment of
         // the tap, not only at start.
         Screen.goOffline();
@@ -167,6 +173,8 @@
         assertEquals(View.GONE, home.autoCompleteTextView.getVisibility());
         assertEquals(View.VISIBLE, home.recyclerView_category.getVisibility());
         assertShows(ON_SCREEN, home.recyclerView, R.id.app_name1);
+        // The tiles cancel brought back still open their screens.
+        assertEquals("Tools", tapTile(home, home.recyclerView_category, 1).getStringExtra("NAME"));
 
         // The search button opens the field the same way the title text does.
         home.search.performClick();
@@ -187,6 +195,8 @@
         assertEquals(View.GONE, home.autoCompleteTextView.getVisibility());
         assertEquals(View.VISIBLE, home.recyclerView_category.getVisibility());
         assertEquals(Arrays.asList(), dialogs());
+        // The tiles back brought back still open their screens.
+        assertEquals("Education", tapTile(home, home.recyclerView_category, 2).getStringExtra("NAME"));
 
         home.dispatchKeyEvent(back);
         assertEquals(Arrays.asList("Closing App... / Are you sure you want Close this App?"), dialogs());
@@ -231,6 +241,48 @@
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         return view.getDataString();
+    }
+
+    /** Taps the tile at that position and returns the intent that opened the category screen. */
+    static Intent tapTile(Activity screen, RecyclerView tiles, int position) {
+        // The whole tile is clickable, as in the offline test. The started intent must name
+        // FullActivity and carry the category id as a string extra, the form FullActivity is
+        // started with in the offline test.
+        tiles.getChildAt(position).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tile " + position + " opened nothing", opened);
+        assertEquals(FullActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("tile " + position + " passed no id", opened.getStringExtra("ID"));
+        return opened;
+    }
+
+    @Test
+    public void tappingEachTileOnlineOpensTheCategoryScreenForThatTile() throws Exception {
+        MainActivity home = home();
+        assertEquals(TILES, texts(home.recyclerView_category, R.id.c1));
+        List<String> ids = new ArrayList<>();
+        Intent games = null;
+        for (int position = 0; position < TILES.size(); position++) {
+            Intent opened = tapTile(home, home.recyclerView_category, position);
+            // The name passed on is the one printed on the tapped tile.
+            assertEquals("tile " + position, TILES.get(position), opened.getStringExtra("NAME"));
+            // Each tile stands for its own category, so no id repeats.
+            assertFalse("tile " + position + " repeats an id", ids.contains(opened.getStringExtra("ID")));
+            ids.add(opened.getStringExtra("ID"));
+            // One tap starts exactly one screen.
+            assertNull("tile " + position + " started a second screen", shadowOf(home).getNextStartedActivity());
+            if (position == 0) {
+                games = opened;
+            }
+        }
+        // Games is category 1, the id the offline test and GetTop3Apps("1") use.
+        assertEquals("1", ids.get(0));
+        // Online taps open no dialog on the home.
+        assertEquals(Arrays.asList(), dialogs());
+
+        // The category screen built from the Games tap while online does not claim to be offline.
+        Robolectric.buildActivity(FullActivity.class, games).setup();
+        assertFalse(dialogs().contains(NO_INTERNET));
     }
 
     @Test
